Favourite poems can only be opened by tapping their card. There is no way to pass a saved poem on to someone else without opening it first and copying the text by hand. A long press on a favourite card should offer the system share sheet, with the poem's title, text and poet as plain text. A normal tap should keep opening the poem as it does now.

Right now onBindViewHolder gives each card one behaviour. A click listener packs title, poem, poet and postKey into an Intent and starts PoemContentActivy with it. Nothing else is attached to the card, so a long press does nothing. The adapter already holds everything needed to share a favourite: the row's four fields are copied into final locals so the lambdas capture that position's data. So sharing does not need a new data source or any help from the fragment.

I want a long-press listener on mCard, set in the same place as the click listener and reading the same final locals. That way a recycled holder gets a fresh listener on each bind, as the existing comment describes for clicks. The listener returns true so the press counts as consumed and does not also fire the click. The actual work goes into a private helper next to getItemCount. It builds the text and launches an ACTION_SEND intent through Intent.createChooser, so the user picks the target app. I considered two alternatives. A callback interface would let the fragment decide what a long press does, but then FavoritePoemsFrag would need changes. A share button inside the row would need a new view in item_title. Since the fragment only constructs the adapter and calls setFavPoemsList, keeping the feature inside the adapter means no caller has to change, and the row layout is not touched.

Edge cases come from the Favorites fields, which are plain strings that may be null or empty for some saved rows. The helper adds the title and its blank-line separator only when the title is present. It adds the poem only if it is non-null, and adds the poet line only when the poet is non-empty. This way no literal "null" ends up in the shared text. The title also goes into EXTRA_SUBJECT and serves as the chooser title; createChooser accepts a null title. The activity is started with the adapter's context, the same way the click handler already does, so both behave alike whatever context the fragment supplies.

Here are two examples. For a row with title "Rose", poem "Line one" and poet "Anonymous", a long press today does nothing. With the change it opens the chooser with the text "Rose\n\nLine one\n\n- Anonymous". For the same row with poet null, the text is "Rose\n\nLine one", with no trailing dash line. A tap on either row still starts PoemContentActivy with "key" set to "AllPoemsFrag" and the same extras as before.

A test should check that the click still sends the same extras and that a long press returns true. It should also capture the started intent and check that it is a chooser wrapping ACTION_SEND with type text/plain. Finally, it should check that EXTRA_TEXT matches the joined format, including the cases where the title or poet is missing.

@@ -74,11 +74,41 @@
             context.startActivity(intent);
         });
 
+        // A long press shares the poem as plain text instead of opening it.
+        viewholder.mCard.setOnLongClickListener(view -> {
+            sharePoem(title, poem, poet);
+            return true;
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return favPoemsList == null ? 0 : favPoemsList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the poem's title, text and poet joined as plain text;
+     * missing or empty fields are left out rather than shared as "null".
+     */
+    private void sharePoem(String title, String poem, String poet) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n\n");
+        }
+        if (poem != null) {
+            text.append(poem);
+        }
+        if (poet != null && !poet.isEmpty()) {
+            text.append("\n\n- ").append(poet);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        context.startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
